The pay field takes any number of decimal points and any number of decimal places, so text such as "12.5.0" is stored even though it is not a number. While someone types or pastes a pay amount, the field should keep only the first decimal point and at most two digits after it. Whole amounts and half-typed amounts such as "12." must still be accepted.

Kind 17 is the pay field: the profile card builds its pay callback as `ProfileFieldSetter(payState, 17)`. The branch looks at each character alone and keeps it if it is a digit or a point. That removes letters, spaces and currency signs, but it cannot tell a first point from a second one, nor count the digits after a point. An amount has a shape as well as an alphabet, and the present filter only enforces the alphabet.

Two inputs show the difference. "12.5.0" passes through the present filter untouched, and `toDoubleOrNull` would return null for it. Under the new rule the part before the first point is "12", the rest "5.0" loses its extra point and becomes "50", and the stored text is "12.50". A pasted "1,250.755" is stored today as "1250.755", because only the comma is dropped. It becomes "1250.75": the comma still goes, and the third decimal is cut rather than rounded. Cutting suits a callback that probably runs on every keystroke, since an extra digit typed at the end then simply has no effect and never alters the digits already there.

The rule needs the position of the first point, so a single `filter` lambda would have to carry mutable state. I prefer a small private function, `payAmount`, which filters as today and then splits at that point. Parsing to a number and formatting it back looks tidier, but it would fight the user: "12." has to survive as it is, or nobody could type "12.5". For the same reason I leave a lone "." and ".5" alone. Turning them into "0." and "0.5" would insert a character in front of the cursor, which can leave it in the wrong place in a text field driven by a plain String.

I also considered reading a comma as a decimal separator, but the text alone does not say whether "1,250" is a thousand or a little over one. Today it gives "1250", and it should keep doing so. The limit of two decimals suits most currencies, though a few use three. I give the limit a named constant so that it is easy to find if that ever matters. Text already in the state with more decimals is shortened only when the field is next edited. Any other place that passes kind 17 gets the same rule, which is probably right, but it is worth checking that each one holds a pay amount.

The cast to String stays, so a value of the wrong type still fails with a ClassCastException. The comment above the branch has to change, because it says only that digits and points are kept. A test should pin "12.5.0" to "12.50", "1,250.755" to "1250.75", and check that "", "1250", "12." and ".5" come back unchanged.

@@ -51,8 +51,8 @@
             // Unlike kinds 5 to 7, text kinds 15 and 16 store the value without calling cleaned().
             15 -> state.value = (state.value as Profile).copy(roles = value as String)
             16 -> state.value = (state.value as Profile).copy(about = value as String)
-            // Digits and decimal points only.
-            17 -> state.value = (value as String).filter { c -> c.isDigit() || c == '.' }
+            // Digits and a single decimal point, with a limited number of decimals.
+            17 -> state.value = payAmount(value as String)
             20 -> state.value = (state.value as CVRole).copy(title = value as String)
             21 -> state.value = (state.value as CVRole).copy(company = value as String)
             22 -> state.value = (state.value as CVRole).copy(location = value as String)
@@ -67,4 +67,29 @@
             else -> state.value = (state.value as CVSchool).copy(start = value as CVMonth?)
         }
     }
+
+    /**
+     * Reduces [text] to a pay amount: its digits and its first decimal point, with at most
+     * [MAX_PAY_DECIMALS] digits after that point. "12.5.0" gives "12.50" and "1,250.755" gives
+     * "1250.75".
+     *
+     * Half-typed amounts such as "12." and ".5" are returned as they are, so that the user can go
+     * on typing.
+     */
+    private fun payAmount(text: String): String {
+        val allowed = text.filter { c -> c.isDigit() || c == '.' }
+        val point = allowed.indexOf('.')
+        if (point < 0) return allowed
+        val whole = allowed.substring(0, point)
+        // Later points are dropped before counting, so they do not use up a decimal place.
+        val decimals = allowed.substring(point + 1)
+            .filter { c -> c != '.' }
+            .take(MAX_PAY_DECIMALS)
+        return "$whole.$decimals"
+    }
+
+    private companion object {
+        /** Most digits kept after the decimal point of a pay amount; further ones are cut off. */
+        const val MAX_PAY_DECIMALS = 2
+    }
 }
